The level-select test checks the arrows only halfway. It asserts that the left arrow is hidden on the first page and the right arrow on the last. It never checks that the other arrow is present on each page. Swipes are tried only in the direction that changes page, so a swipe past either end is never tried. Every level it opens sits on the first page. A page that moves past its bounds, an arrow that fails to come back, or a second-page level that stays locked would all go unnoticed. The paging and the second page need real coverage.

The test today is a single long method. It opens the level screen and checks the saved stars, grades and locks. It then pages right with the arrow, swipes back and forth once each way, and returns with the left arrow. After that it tries the star selector, the unlock offer, leaving, and opening level 4. The paging part leans on `_mBtnLeft` and `_mBtnRight` having no parent at the ends. It asserts that on exactly two occasions: the left arrow on page 0 before the first tap, and the right arrow on page 1.

Those are the only arrow checks, and each covers one side. Nothing says that the right arrow is there on page 0 or that the left arrow is there on page 1. That happens to follow from the taps succeeding, since `tap` needs something to hit. Nothing says that the left arrow goes away again after returning to page 0. A window that forgets to take an arrow down on the way back would pass.

The two swipes are `phone.drag(100, 500, 400, 500, 10)` from page 1, which lands on page 0, and `phone.drag(400, 500, 100, 500, 10)` from page 0, which lands on page 1. Both cross a page boundary that exists. The cases where a swipe should bounce are the same rightward drag on page 0 and the same leftward drag on page 1. They are exactly where paging code tends to go wrong, by letting the index run to -1 or 2 or leaving the content offset part-way. Neither is tried.

All locks that are asserted as open belong to levels 1 to 4, which sit on the first page. `tile(9)` is null on page 0 and `tile(10)` exists once page 1 is shown. So the second page's tiles are probably built only when that page comes up. No test checks that those tiles honour `GameValue.maxScene` when it reaches them. Today only `assertTrue(locked(10))` touches them.

I start with a small helper, `shown`, that reads an arrow field off the window and says whether it has a parent. The existing `assertNull(((Actor) field(w, "_mBtnLeft")).getParent())` lines become `assertFalse(shown(...))`. That is the same check written shorter, not a weaker one. Beside each I add the opposite arrow's `assertTrue`. On page 0 the right arrow must show. On page 1 the left must show. After the tap back to page 0 the left is gone and the right is back. These checks sit after `page()`. That call already waits for the window's and the content's actions to finish, so the arrows are settled when they are read.

The edge swipes go into their own test method rather than being threaded into the long one. The long method already changes `GameValue.maxScene` and leaves the screen. Adding more steps there would make a failure harder to place. The new method sets `GameValue.maxScene = 3` itself, opens the levels and asserts page 0. It then drags rightwards and expects page 0 with the content back at x 0 and the left arrow still hidden. It taps the right arrow, drags leftwards on page 1, and expects page 1 with x at -540, the same offset the existing test asserts, and the right arrow still hidden. It finishes with the BACK key from the last page and waits for `ProloadState`, as the main test does from the first page. That shows leaving does not depend on which page is up.

Take the first of those drags as an example. Today nothing runs it. With the new method, a finger from x 100 to 400 on page 0 must leave `_mCurrPageIndex` at 0 and `content().getX()` at 0 once the spring-back action ends. `page()` waits for `content().hasActions()` to clear, so a bounce animation is allowed to finish before the reading.

The second-page case is a second method. It sets `GameValue.maxScene = 10`, opens the levels and pages right. It expects tiles 9 and 10 unlocked, a current-level mark on tile 10, and no grade on tile 10. That matches how the main test treats level 3 when `maxScene` is 3: current, unlocked, `grade(3)` null. It also matches level 4 once `maxScene` is 4. With `maxScene` at 3, the present test shows `locked(10)` true. With it at 10, the new test expects `locked(10)` false and `_mCurrSign` set. I do not touch tile 11, because nothing in the file says that a level 11 exists.

Because `GameValue.maxScene` is a static and JUnit may run the methods in any order, the second method restores it to 3 in a `finally`. The long method ends with `maxScene` at 4 after opening level 4, so I reset it to 3 at its end as well. The swipe method also sets 3 before it starts, so it does not rely on that reset. The instance initializer writes the same saved progress for each method. The shared fixture probably relaunches the game per test, but I would rather not depend on whether `maxScene` is reloaded from those preferences.

None of this touches the unlock offer, the star selector or the fort-screen step; those lines stay as they are. The helpers used are all ones the file already calls: `toLevels`, `tap`, `field`, `tile`, `page`, `content`, `phone.drag`, `phone.back`, `until` and `state`. `GameValue` and `ProloadState` are already imported, so no new import is needed.

What the new checks pin down is this. Paging stays between page 0 and page 1 whichever way the player swipes. The content offset snaps to 0 or -540 and never stops in between. Each arrow shows exactly when there is a page in its direction. A level on the second page opens and carries the current mark once `maxScene` reaches it.

@@ -27,6 +27,10 @@
 		return ((Actor) field(tile(id), "_mLock")).getParent() != null;
 	}
 
+	private static boolean shown(String arrow) {
+		return ((Actor) field(SceneChangeWnd.getInstance(), arrow)).getParent() != null;
+	}
+
 	private int page() {
 		until(() -> SceneChangeWnd.getInstance().getActions().size == 0 && !content().hasActions());
 		return (Integer) field(SceneChangeWnd.getInstance(), "_mCurrPageIndex");
@@ -53,12 +57,14 @@
 
 		// Pages: the arrows, hidden at either end, and a swipe either way.
 		assertEquals(0, page());
-		assertNull(((Actor) field(w, "_mBtnLeft")).getParent());
+		assertFalse(shown("_mBtnLeft"));
+		assertTrue(shown("_mBtnRight"));
 		tap(field(w, "_mBtnRight"));
 		assertEquals(1, page());
 		assertEquals(-540, content().getX(), 0);
 		assertTrue(locked(10));
-		assertNull(((Actor) field(w, "_mBtnRight")).getParent());
+		assertFalse(shown("_mBtnRight"));
+		assertTrue(shown("_mBtnLeft"));
 		phone.drag(100, 500, 400, 500, 10);
 		assertEquals(0, page());
 		phone.drag(400, 500, 100, 500, 10);
@@ -66,6 +72,8 @@
 		tap(field(w, "_mBtnLeft"));
 		assertEquals(0, page());
 		assertEquals(0, content().getX(), 0);
+		assertFalse(shown("_mBtnLeft"));
+		assertTrue(shown("_mBtnRight"));
 
 		// The star selector: all three show once level 1 is cleared.
 		Actor star3 = field(field(w, "_mStarIcon"), "_mStar3Icon");
@@ -94,5 +102,47 @@
 		assertNotNull(field(tile(4), "_mCurrSign"));
 		toForts(3);
 		assertEquals(3, GuanDataMgr.getInstance().getCurrSceneId());
+		// Back to the saved progress for the other cases.
+		GameValue.maxScene = 3;
+	}
+
+	@Test
+	public void swipesStopAtEitherEnd() {
+		GameValue.maxScene = 3;
+		toLevels();
+		SceneChangeWnd w = SceneChangeWnd.getInstance();
+		assertEquals(0, page());
+		// A swipe back on the first page springs back to it.
+		phone.drag(100, 500, 400, 500, 10);
+		assertEquals(0, page());
+		assertEquals(0, content().getX(), 0);
+		assertFalse(shown("_mBtnLeft"));
+		// As does a swipe on past the last one.
+		tap(field(w, "_mBtnRight"));
+		assertEquals(1, page());
+		phone.drag(400, 500, 100, 500, 10);
+		assertEquals(1, page());
+		assertEquals(-540, content().getX(), 0);
+		assertFalse(shown("_mBtnRight"));
+		// The BACK key leaves from the last page too.
+		phone.back();
+		until(() -> state() == ProloadState.getInstance());
+	}
+
+	@Test
+	public void aLevelOnTheSecondPageOpens() {
+		GameValue.maxScene = 10;
+		try {
+			toLevels();
+			tap(field(SceneChangeWnd.getInstance(), "_mBtnRight"));
+			assertEquals(1, page());
+			// Level 10 is open and current, with no grade yet; the one before it is open too.
+			assertFalse(locked(9));
+			assertFalse(locked(10));
+			assertNotNull(field(tile(10), "_mCurrSign"));
+			assertNull(grade(10));
+		} finally {
+			GameValue.maxScene = 3;
+		}
 	}
 }
